The long-press menu for a chat message offers 撤回 for the user's own messages that are less than two minutes old, but it decides this only once, when the menu opens. If the menu stays open past the limit, it goes on offering a withdrawal that is no longer allowed. An open menu should keep to the same two-minute rule: once the time runs out, 撤回 should disappear and the other options should stay usable for the same message. If the pressed message has left the screen by then, closing the menu is enough.

The two-minute rule lives in popMenuView. It compares the sender with ZYXApplication.getId(), takes the difference between DateCommonUtil.getCurrentSystemTime() and the time that MsgIdConv.getTime reads from the message id, and sets bWithdraw when that difference is below 2*60*1000. The flag is read while the option list is built, the list goes to setMenuItems, the menu is shown, and nothing looks at the clock again. The cause is simply that an answer which depends on time is treated as fixed for as long as the menu is on screen.

Take an own message that is 110000 ms old when it is pressed. 110000 is below 120000, so 撤回 is offered. If the user hesitates for 15 seconds, the message is 125000 ms old and the option is still there. GroupChatActivity passes the recorded message's id to sendWithdrawMsg for that option, so a late tap probably leads to a request that should not be made, or to one that is refused. Either way the menu has promised something the rule denies.

I want the menu itself to follow the rule. One alternative is to let the activity ask at click time whether the message is still young enough. That helps with the late tap, but the user still sees an option that does nothing, and it only works once the activity asks. Another is to close the menu when time runs out, which is simple but also takes away copy, forward and delete, none of which depend on age. Rebuilding the menu without the one stale option is the smallest outcome that is right for the user.

To do that I need the time left and not just a yes or no. getWithdrawTimeLeft returns 0 for somebody else's message and otherwise WITHDRAW_WINDOW_MS minus the age, and bWithdraw becomes withdrawTimeLeft>0. This is the same condition as before: at an age of exactly 120000 the old test 120000<120000 is false, and the new value 0 is not above 0. At 130000 the value is -10000 and the option stays out, as it does today. The sender is still checked first, so MsgIdConv.getTime is still called only for own messages.

With the time left in hand, popMenuView shows the menu and, only if 撤回 is in it, posts a delayed task on the main thread. For the 110000 ms message the delay is 10000 ms. When it fires, the menu is dismissed and popMenuView runs again with the same anchor, message and chat pattern. The age is now at least 120000, so the list comes out without 撤回 and no further task is posted. Going through popMenuView again means there is one place that decides the options, and if the clock has been moved back in between, the remaining time is just worked out afresh. It also records the same message again, so getImageInfoShow still gives the activity the right one.

I prefer dismissing and showing again to calling setMenuItems on a menu that is already open. I am not certain the popup resizes itself and keeps its position when its items change under it, whereas a fresh show measures and places it as usual. The price is a brief flicker at the moment the option goes away, which I accept.

The task must not act on a menu that is gone. If the user has picked an option or tapped outside, isShowing() is false and the task returns. If the activity has been torn down with the menu open, the popup can still believe it is showing, and dismissing it then could throw. So I also require its content view to have a window token, which is null once its window has been removed. The pending task does hold on to the activity until it fires, normally two minutes at most, and I consider that tolerable.

The anchor needs its own care. A new message can scroll the list while the menu is open, and the pressed view may be detached by then. A detached view has no window token and cannot anchor a popup, so in that case I only dismiss. If the list has reused the view for another row, the menu reappears next to that row but still applies to the original message, because the message is captured separately.

A pending task must also not outlive the items it was made for. If the user closes the menu and long-presses another message, the old task would find a menu showing and replace it with one for the earlier message. setMenuItems is where every new list passes through, and it is public, so cancelling there covers popMenuView as well as anyone who supplies their own list. Since popMenuView schedules after that call, it never cancels its own countdown.

A test should pin down an own message aged 110000 ms losing 撤回 after 10 seconds with the other options and their order intact; ages of 120000 ms and above never offering it; another user's message never starting a countdown; a closed menu staying closed when the time passes; a second long press not being replaced by the first message's menu; and a detached anchor leading to a plain close.

@@ -3,11 +3,14 @@
  * run before popMenuView, because it creates the PopupMenuView and routes clicks to the activity.
  * popMenuView picks the options from message type, chat pattern and message age. It records the
  * pressed message in an ImageInfoShow that the activity can read back through getImageInfoShow
- * when an option is clicked.
+ * when an option is clicked. If the withdraw option expires while the menu is still open, the
+ * menu is shown again for the same message without it.
  */
 package com.dorroro.xyx.activity.InchatActivity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     protected PopupMenuView mPopupMenuView;
     private GroupChatActivity groupChatActivity;
     private ImageInfoShow imageInfoShow;
+    // 消息发出后允许撤回的时长（毫秒）
+    private static final long WITHDRAW_WINDOW_MS = 2*60*1000;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    // Pending removal of the withdraw option from the open menu, null when there is none.
+    private Runnable withdrawExpiry;
     public PopupMenuViewControl(GroupChatActivity groupChatActivity) {
         this.groupChatActivity=groupChatActivity;
     }
@@ -39,15 +47,12 @@
         mPopupMenuView.setOnMenuClickListener(groupChatActivity);
     }
     public void popMenuView(View v,ChatMsg message,ChatPattern chatPattern){
-        boolean bWithdraw =false;
         // The pressed message is recorded before the menu opens, so the click handler can tell
         // which message the chosen option applies to.
         imageInfoShow = new ImageInfoShow(message, message.getType());
         // 本人发送且在2分钟内的消息可撤回
-        if(Integer.valueOf(message.getFromUserId())==ZYXApplication.getId()
-                && DateCommonUtil.getCurrentSystemTime()-MsgIdConv.getTime(message.getMsgId())<2*60*1000 ){
-            bWithdraw = true;
-        }
+        long withdrawTimeLeft = getWithdrawTimeLeft(message);
+        boolean bWithdraw = withdrawTimeLeft>0;
         List<OptionMenu>  optionMenus = new ArrayList<OptionMenu>();
         // Menu order is: copy (type 1) or view (types 3 and 4), forward, like in group chat only,
         // delete, then withdraw when allowed.
@@ -68,11 +73,53 @@
         }
         setMenuItems(optionMenus)
                 .show(v);
+        if(bWithdraw)
+        {
+            scheduleWithdrawExpiry(v, message, chatPattern, withdrawTimeLeft);
+        }
+    }
+    /**
+     * Milliseconds for which the message can still be withdrawn, zero or less when it cannot.
+     */
+    private long getWithdrawTimeLeft(ChatMsg message) {
+        if(Integer.valueOf(message.getFromUserId())!=ZYXApplication.getId()){
+            return 0;
+        }
+        return WITHDRAW_WINDOW_MS
+                -(DateCommonUtil.getCurrentSystemTime()-MsgIdConv.getTime(message.getMsgId()));
+    }
+    /**
+     * Shows the menu again without the withdraw option if it is still open after the delay.
+     */
+    private void scheduleWithdrawExpiry(final View anchor, final ChatMsg message,
+                                        final ChatPattern chatPattern, long delay) {
+        withdrawExpiry = new Runnable() {
+            @Override
+            public void run() {
+                withdrawExpiry = null;
+                // The content view has no window token once the window is gone with its activity.
+                if (!mPopupMenuView.isShowing()
+                        || mPopupMenuView.getContentView().getWindowToken() == null) {
+                    return;
+                }
+                mPopupMenuView.dismiss();
+                // 被长按的消息已不在屏幕上时，只关闭菜单
+                if (anchor.getWindowToken() != null) {
+                    popMenuView(anchor, message, chatPattern);
+                }
+            }
+        };
+        menuHandler.postDelayed(withdrawExpiry, delay);
     }
     /**
      * Returns this so the call can be chained with show.
      */
     public PopupMenuViewControl setMenuItems(List<OptionMenu> optionMenus) {
+        // A countdown started for the previous items must not replace the new ones.
+        if (withdrawExpiry != null) {
+            menuHandler.removeCallbacks(withdrawExpiry);
+            withdrawExpiry = null;
+        }
         mPopupMenuView.setMenuItems(optionMenus);
         return this;
     }
